The entity test in LoadTest gives failures that do not say which entity type broke. The first test names the registry behind a wrong count. The second test checks 121 mod entity types in one loop, but a wrong maximum health or a wrong reported type only shows "expected … but was …". A type that builds no entity stops the test with a bare NullPointerException. The test also never checks that all 121 types it claims to create were actually created. Every failure in this test should name the type it came from, and the number of types created should be pinned.

The second test walks `BuiltInRegistries.ENTITY_TYPE` and skips every type outside the "morebossesmobs" namespace. For each remaining type it calls `type.create(game.serverLevel)` and asserts that `entity.getType()` equals the type. If the entity is a `LivingEntity`, it also asserts a maximum health of 20.0 and counts it toward `living`. At the end it checks `living == 100` and that the gray moray type builds a `GrayMorayEntity`. None of these assertions carry a message. When one of 121 iterations fails, the report gives only the values. The reader then has to work out which of the mod's types produced them.

The worst case is `create` returning null. An entity type can give null when it has no factory that works in this level. The next line then dereferences `entity` and throws a NullPointerException. That reads like a crash in the test rather than a failed check, and it names nothing. The same happens in the last line, which calls `.getClass()` straight on the result of creating the gray moray.

There is a second gap. The comments say the mod's 121 types are created and that 21 of them are "only checked for their type". Nothing in the loop counts how many types were created, so neither figure is checked here. Only `living` is asserted. If the namespace filter or the iteration stopped reaching the non-living types, this test would not notice.

I want the same convention the first test already uses: the registry key is the failure message. In the loop I will look up the type's key once, as a `ResourceLocation` held in a local `id`, and reuse it. It drives the namespace filter and supplies `id.toString()` as the message for the type check and the health check. That needs an import of `net.minecraft.resources.ResourceLocation`. The press table line spells the class out in full, and that still compiles with the import present, so I leave that line alone.

For creation I will add a small private helper next to `own`. It calls `type.create(game.serverLevel)`, asserts the result is not null with the type's key as the message, and returns it. Both the loop and the final gray moray check go through it, so neither can fail with an anonymous NullPointerException. I could have put an inline `assertNotNull` in the loop instead. That would leave the gray moray line unprotected, and the two creation paths would drift apart. In a test a null from `create` is a real failure, so this is a sharpened assertion, not a guard that hides the case.

For the count, a `created` counter goes up once per mod type after a successful creation. It is asserted to equal 121 with a short message, just before the existing `living == 100` check, which now also gets a message. The trailing comment is rewritten to describe both figures and the 21 remaining types. The comment above the type assertion gains a sentence on why the id is its message.

Take an example: a mod mob whose attributes give it 40 health. Today the loop fails with "expected: <20.0> but was: <40.0>" and no type name. Afterwards the same failure reads "morebossesmobs:<that type> ==> expected: <20.0> but was: <40.0>". Take a mod type whose `create` yields null. Today that is a NullPointerException on `entity.getType()`. Afterwards it is an assertion failure whose message is that type's key. When everything is correct, the test still passes exactly as before. The extra check is simply `created == 121`, which matches the first test's count for `ENTITY_TYPE`.

No existing check is dropped or loosened. The expected values 20.0, 100 and `GrayMorayEntity.class` are unchanged, and iteration order and skipping are the same. `assertEquals` overloads taking a trailing String message exist for int, double and Object, so every new call resolves cleanly. The helper takes the `StandInLauncher` as a parameter instead of fetching it again, so both tests keep using one `serverLevel` per run.

@@ -15,6 +15,7 @@
 import net.mcreator.morebossesmobs.init.MorebossesmobsModEntities;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,6 +29,14 @@
 		// Keys from other namespaces, vanilla ones included, are left out, so the count covers
 		// only what this mod added.
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("morebossesmobs")).count();
+	}
+
+	private static Entity make(EntityType<?> type, StandInLauncher game) {
+		// A type that cannot build an entity in this level gives null; the failure names the type
+		// instead of leaving an anonymous NullPointerException further on.
+		Entity entity = type.create(game.serverLevel);
+		assertNotNull(entity, BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
+		return entity;
 	}
 
 	@Test
@@ -49,21 +58,26 @@
 	void everyLivingTypeMakesItsMobWithAttributes() throws Exception {
 		StandInLauncher game = StandInLauncher.get();
 		int living = 0;
+		int created = 0;
 		// Types from other namespaces are skipped, so only the mod's 121 types are created here.
 		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
-			if (!BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("morebossesmobs"))
+			ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+			if (!id.getNamespace().equals("morebossesmobs"))
 				continue;
-			Entity entity = type.create(game.serverLevel);
-			// Each created entity must report the type that made it.
-			assertEquals(type, entity.getType());
+			Entity entity = make(type, game);
+			created++;
+			// Each created entity must report the type that made it. The type's id is the failure
+			// message, so a wrong result names the type it came from.
+			assertEquals(type, entity.getType(), id.toString());
 			if (entity instanceof LivingEntity mob) {
 				living++;
-				assertEquals(20.0, mob.getAttributeValue(Attributes.MAX_HEALTH));
+				assertEquals(20.0, mob.getAttributeValue(Attributes.MAX_HEALTH), id.toString());
 			}
 		}
-		// 100 of the 121 mod types give living entities, and every one of them must have a maximum
-		// health of 20. The other 21 are only checked for their type.
-		assertEquals(100, living);
-		assertEquals(GrayMorayEntity.class, MorebossesmobsModEntities.GRAY_MORAY.get().create(game.serverLevel).getClass());
+		// All 121 mod types must have been created. 100 of them give living entities, and every one
+		// of them must have a maximum health of 20. The other 21 are only checked for their type.
+		assertEquals(121, created, "mod entity types created");
+		assertEquals(100, living, "living mod entity types");
+		assertEquals(GrayMorayEntity.class, make(MorebossesmobsModEntities.GRAY_MORAY.get(), game).getClass());
 	}
 }
